When an ad chain ends in failure, the listener gets only a message. The code passed to loadAdView and the code from the failed secondary request are both lost, so a screen cannot tell a missing secondary unit from a refused request, or see that a placement keeps failing. Callers should be able to ask the manager, by placement, why the latest chain failed, including both codes and how many chains have failed, and to clear that record. The details must be available by the time onError fires. Existing listener calls, messages and pending-view handling must stay the same.

loadAdView is the last step of the load chain, and it can fail in two ways. Either the secondary id is empty and it gives up at once, or the request for the secondary unit calls its failure lambda. Both branches do the same work: they call checkApplication, take the view out of pendingViews and pass a message to listener.onError. Nothing else survives the failure.

Two pieces of information disappear at that point. The first is the code argument of loadAdView, which is forwarded to requestAdViewWithId but never mentioned when the chain fails. AdErrorCallback passes its p2 there, so it is probably the error code of the step before. The second is the code that the secondary request itself reports, which the lambda discards with an underscore. The existing comment justifies this by saying that there is no further unit to pass the code to. That is true for the chain, but it leaves the application with no way to learn why a placement stays empty.

The most direct idea would be to hand the codes to the listener. However, onError is called with a single String here, and AdsRenderCallback is declared in another package and probably implemented in several places. Changing its signature would force all of them to change. Adding the codes to the message is no better, because some listener may compare or display that text. The manager is the one object that sees every chain end, so it is the natural place to keep the details.

The next question is the key. Keying by view, as pendingViews does, would keep failed views reachable through the record long after their screen is gone, and it would not answer the question about a recurring problem, since each new view would start from nothing. The placement string is already an argument of loadAdView, holds no reference to the UI and stays stable across views. The map then grows only with the number of distinct placements, which is probably small and fixed in an application.

Each record holds the message, the code given to loadAdView, the code of the secondary request and a count. The secondary code is nullable, because in the empty-id branch no request is made and any integer chosen as a marker could collide with a real error code. A null therefore distinguishes a missing unit from a refused request without comparing message text. The count starts at 1 and grows with each further chain failure for the same placement.

The count cannot honestly be called consecutive. loadAdView passes the listener on to requestAdViewWithId and gets a callback only for failure, so it never learns that a chain succeeded. I prefer to document that the record stays until it is cleared, and to offer a way to clear it, than to guess at success. A caller that knows its ad has rendered can clear the placement, and the next failure then starts at 1 again.

Since both branches now need the same extra step, I move the shared ending into one private function instead of writing it twice. Order matters inside it. checkApplication and the removal from pendingViews come first, as they do today, then the record is stored, and onError is called last. A listener can therefore read the record from within onError, and if it clears the record or starts another load there, nothing written afterwards overwrites the result. The contains check before remove is unnecessary, because removing an absent element from a LinkedHashSet does nothing.

Take a call with placement "feed_top" and code 3 while the secondary id is empty. Today the listener receives "AdUnitId is empty" and the 3 is gone. With the change the listener receives the same text, and the record for "feed_top" holds that message, incoming code 3, a null secondary code and count 1. If the secondary id is later filled in and a second chain for "feed_top" arrives with code 3 and its request fails with "No fill" and 2, today only "No fill" reaches the listener. Afterwards the record holds "No fill", 3, 2 and count 2.

The comment about ignoring the last code becomes false, so it has to say that the code goes into the record. The file header should mention the record as well, since it describes what happens when a chain fails. The parameters of loadAdView and the abstract members keep their shape, so AdErrorCallback and BaseNativeAdLoader need no adjustment. The new map is a plain LinkedHashMap like its neighbours, so it is no safer than pendingViews if callbacks arrive on several threads. Whether they all arrive on the main thread still has to be checked.

A test can use a small subclass whose requestAdViewWithId calls onFail with chosen values. It should pin down both failure branches, including the null secondary code, and check that the view has left pendingViews and the record is readable when onError runs. It should also confirm that two placements are counted separately, that an unknown placement gives null, and that clearing a placement makes its next failure count as 1. Finally, the message given to onError should be asserted in both branches, because that is what current listeners depend on.

@@ -3,7 +3,8 @@
  * requestAdViewWithId left to subclasses. loadAdView is the last step of the chain, reached
  * directly or through AdErrorCallback, and it uses the secondary unit. Whether the secondary id is
  * empty or its request fails, the view is removed from pendingViews before the listener's onError
- * fires, so a view does not stay pending once its chain has failed.
+ * fires, so a view does not stay pending once its chain has failed. By then the failure, with its
+ * codes, is also recorded under the placement, where getChainFailure finds it.
  */
 package ads
 
@@ -22,6 +23,8 @@
      * failure.
      */
     val pendingViews = LinkedHashSet<_BaseAdsView>()
+    /** Latest chain failure of each placement, kept until clearChainFailure. */
+    private val chainFailures = LinkedHashMap<String, ChainFailure>()
 
     fun checkApplication(context: Context) {
         val application = context.applicationContext as? Application ?: return
@@ -30,6 +33,10 @@
         }
     }
 
+    /**
+     * Last step of the chain. [code] goes to the request unchanged; if the step fails, it is also
+     * kept in the failure recorded for [placement].
+     */
     fun loadAdView(
         context: Context,
         view: _BaseAdsView,
@@ -41,22 +48,45 @@
     ) {
         val secondaryId = getSecondaryAdUnitId(context)
         if (TextUtils.isEmpty(secondaryId)) {
-            checkApplication(context)
-            if (pendingViews.contains(view)) {
-                pendingViews.remove(view)
-            }
-            listener.onError("AdUnitId is empty")
+            failChain(context, view, placement, "AdUnitId is empty", code, null, listener)
             return
         }
-        // The code from this last attempt is ignored because there is no further unit to pass it
-        // to.
-        requestAdViewWithId(context, view, secondaryId, code, placement, width, height, listener) { msg, _ ->
-            checkApplication(context)
-            if (pendingViews.contains(view)) {
-                pendingViews.remove(view)
-            }
-            listener.onError(msg)
+        // There is no further unit to pass the code from this last attempt to, so it only goes
+        // into the failure record.
+        requestAdViewWithId(context, view, secondaryId, code, placement, width, height, listener) { msg, failCode ->
+            failChain(context, view, placement, msg, code, failCode, listener)
         }
+    }
+
+    /**
+     * Ends a failed chain. The failure is recorded before the listener is told, so that onError
+     * can already read it.
+     */
+    private fun failChain(
+        context: Context,
+        view: _BaseAdsView,
+        placement: String,
+        message: String,
+        incomingCode: Int,
+        secondaryCode: Int?,
+        listener: AdsRenderCallback
+    ) {
+        checkApplication(context)
+        pendingViews.remove(view)
+        val count = (chainFailures[placement]?.count ?: 0) + 1
+        chainFailures[placement] = ChainFailure(message, incomingCode, secondaryCode, count)
+        listener.onError(message)
+    }
+
+    /** Returns the latest chain failure of [placement], or null if none is recorded. */
+    fun getChainFailure(placement: String): ChainFailure? = chainFailures[placement]
+
+    /**
+     * Forgets the failures of [placement]. A successful load does not do this by itself, because
+     * loadAdView is only told about failures.
+     */
+    fun clearChainFailure(placement: String) {
+        chainFailures.remove(placement)
     }
 
     abstract fun loadAd(
@@ -87,4 +117,16 @@
     abstract fun getSecondaryAdUnitId(context: Context): String
 
     abstract fun removeAdView(view: _BaseAdsView)
+
+    /**
+     * Why a chain failed. [incomingCode] is the code given to loadAdView, [secondaryCode] is null
+     * if there was no secondary id to request, and [count] is the number of failed chains since
+     * the placement was last cleared.
+     */
+    data class ChainFailure(
+        val message: String,
+        val incomingCode: Int,
+        val secondaryCode: Int?,
+        val count: Int
+    )
 }
